The skills screen's state switching is hard to maintain. Every status in showUI repeats the same four visibility calls and differs only in which view ends up visible. Adding a state or a status view means touching every branch, and one slip leaves two views visible at once. The check for whether the profile belongs to the current user is also written out twice. I want each status to state only which view it shows and keep the four-view rule in one place. The owner check should be expressed once. What the user sees must not change for any status or profile.

Today showUI is a switch over UiStatus with five cases: LOADING, NORMAL, OFFLINE, ERROR and EMPTY. Each case makes four calls on the same four views: binding.recyclerView, binding.layoutStatus.progressMain.progressMain, binding.layoutStatus.frameRefresh and binding.layoutStatus.layoutEmpty.linearEmpty. Exactly one gets View.VISIBLE and the other three get View.GONE. OFFLINE and ERROR are identical blocks that both show the refresh frame. EMPTY also fills txtEmptyTitle and txtEmptyDesc from R.string.skill_empty_title and R.string.skill_empty_desc. Across the five cases that is twenty setVisibility calls to express five facts: which view is shown for each status.

The weakness is structural, not a current bug. The method's own javadoc states the rule, that each state makes exactly one of four views visible, but nothing in the code enforces it. Each case restates it by hand. If someone adds a fifth status view, say an offline banner, they have to add a GONE line to every case and a new case for its own state. Missing one leaves two views showing together. The duplicated OFFLINE and ERROR bodies show the same pattern on a small scale: the two blocks can drift apart silently even though the comment says they look the same.

I want the switch to decide only which view is the visible one. A small helper then applies the rule to all four views. The helper holds the four views in an array in the same order showUI uses now: recycler, progress, refresh frame, empty layout. It loops over them and sets VISIBLE on the one that matches the chosen view by reference and GONE on the rest. The rule then lives in one place, and adding a view means extending that array once.

I considered another shape the code seems to invite: a helper taking four booleans, one per view, called from each case. That removes fewer lines and keeps the risk of passing two trues, so the "exactly one" guarantee would still rest on each caller. Passing the single view to show makes the rule true by construction, which is what the javadoc already claims. I also considered keying on the status inside the helper, but the views are what get toggled and the status-to-view mapping is what the switch is for. Passing the view keeps the two concerns apart.

In the new switch, LOADING picks the progress bar and NORMAL picks the recycler view. OFFLINE and ERROR fall through to the same label and pick the refresh frame, which makes their sameness explicit instead of duplicated. EMPTY picks the empty layout and still sets the two empty texts. The nested field binding.layoutStatus.progressMain.progressMain is the one the current lines already toggle, so I keep that exact path. All four are View subclasses coming out of view binding, so a local of type View holds any of them.

One edge case needs care. The current switch has no default branch. If UiStatus has a value outside these five, showUI currently does nothing and leaves the views as they are. The new switch needs a definitely assigned local before it calls the helper, so I add a default that returns without touching anything. That keeps the do-nothing behaviour for any other status instead of quietly falling back to showing the list. The javadoc gets a sentence saying so, since that behaviour is now deliberate rather than accidental.

There is also the order of the EMPTY work. Today the visibilities are set first and then the two texts. In the new code the texts are set inside the case, before the helper runs. Both happen synchronously on the main thread within the same call, before any layout pass. The text is on screen in the same frame the layout becomes visible, so nothing observable changes. I judge that cleaner than re-testing the status after the helper.

The order of calls on the four views is unchanged: the loop walks recycler, progress, refresh and empty layout, the same sequence each case uses today. Anything sensitive to call order, such as a layout transition on the parent, probably sees the same sequence as before.

Two examples check equivalence. For ERROR, the old lines set the recycler to GONE, the progress bar to GONE, the refresh frame to VISIBLE and the empty layout to GONE. In the new lines visibleView is binding.layoutStatus.frameRefresh. The loop compares each of the four to it and yields GONE, GONE, VISIBLE, GONE, the same four results. For EMPTY, the old lines give GONE, GONE, GONE, VISIBLE plus the two texts. The new lines set the same two texts, pick linearEmpty, and the loop yields GONE, GONE, GONE, VISIBLE.

The requestSuccess path is worth tracing with an empty list because it calls showUI twice. It first calls showUI(UiStatus.NORMAL), which now makes the recycler visible and hides the other three, as before. It then clears and refills the adapter and, since list.size() is 0, calls showUI(UiStatus.EMPTY), which hides the recycler and shows the empty layout with its texts. The end state matches the javadoc on requestSuccess exactly, so that comment stays true.

The second duplication is smaller but the same kind of problem. The expression viewModel.userId == getUserId() appears in checkArgument to decide the title visibility and again in initRecycler to decide the second argument of adapter.switchState. Both mean "is this the current user's own profile", and the two must agree, or the title could show while the switches are locked or the reverse. I give that question a name in one private method. checkArgument uses it in a single conditional setVisibility call instead of the if/else pair, and initRecycler passes it to switchState. The comparison itself is unchanged, including its reliance on viewModel.userId being written first. That dependency is preserved because onActivityCreated still calls checkArgument before initRecycler, as its comment says.

For the owner check, suppose the arguments carry a USER_ID of 42. If getUserId() returns 42, the current code shows txtTitle and calls switchState(true, true). The new code evaluates the named check to true and does the same. If getUserId() returns 7, both versions hide the title and call switchState(true, false). The newInstance key, the argument reading, the refresh listener and the observer in getData are all untouched, so ProfileFragment's call to newInstance with its user id works exactly as before.

A test should pin down the mapping from status to the single visible view. For each of LOADING, NORMAL, OFFLINE, ERROR and EMPTY it should assert that exactly one of the four views is VISIBLE and that it is the expected one. For EMPTY it should also check the two empty texts. A further case should verify that an empty success list ends in the EMPTY layout. For ownership, a fragment created with the current user's id should show the title and enable toggling, and one created with a different id should hide the title and disable it.

@@ -84,11 +84,15 @@
         viewModel.userId = getArguments().getLong("USER_ID");
 
         // The title is shown only when the profile id matches the current user's id.
-        if (viewModel.userId == getUserId()) {
-            binding.txtTitle.setVisibility(View.VISIBLE);
-        }else {
-            binding.txtTitle.setVisibility(View.GONE);
-        }
+        binding.txtTitle.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the profile id stored by checkArgument matches the current user's id. Decides both
+     * whether the title is shown and whether the skills can be toggled.
+     */
+    private boolean isOwner() {
+        return viewModel.userId == getUserId();
     }
 
     private void listenerView() {
@@ -103,7 +107,7 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
         // only the owner of the profile may toggle skills
-        adapter.switchState(true,viewModel.userId == getUserId());
+        adapter.switchState(true, isOwner());
         adapter.setOnItemClickListener(new SkillsAdapter.OnItemClickListener() {
             @Override
             public void onStateChange(int pos, SkillModel model, boolean newState) {
@@ -151,50 +155,45 @@
     /**
      * Each state makes exactly one of four views visible: the list, the progress bar, the refresh
      * frame or the empty layout. OFFLINE and ERROR look the same, and both offer the refresh
-     * frame.
+     * frame. Any other status leaves the views untouched.
      */
     private void showUI(UiStatus status) {
-
+        View visibleView;
         switch (status) {
-            case LOADING: {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.layoutStatus.progressMain.progressMain.setVisibility(View.VISIBLE);
-                binding.layoutStatus.frameRefresh.setVisibility(View.GONE);
-                binding.layoutStatus.layoutEmpty.linearEmpty.setVisibility(View.GONE);
-                break;
-            }
-            case NORMAL: {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.layoutStatus.progressMain.progressMain.setVisibility(View.GONE);
-                binding.layoutStatus.frameRefresh.setVisibility(View.GONE);
-                binding.layoutStatus.layoutEmpty.linearEmpty.setVisibility(View.GONE);
-                break;
-            }
-            case OFFLINE: {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.layoutStatus.progressMain.progressMain.setVisibility(View.GONE);
-                binding.layoutStatus.frameRefresh.setVisibility(View.VISIBLE);
-                binding.layoutStatus.layoutEmpty.linearEmpty.setVisibility(View.GONE);
-                break;
-            }
-            case ERROR: {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.layoutStatus.progressMain.progressMain.setVisibility(View.GONE);
-                binding.layoutStatus.frameRefresh.setVisibility(View.VISIBLE);
-                binding.layoutStatus.layoutEmpty.linearEmpty.setVisibility(View.GONE);
-                break;
-            }
-            case EMPTY: {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.layoutStatus.progressMain.progressMain.setVisibility(View.GONE);
-                binding.layoutStatus.frameRefresh.setVisibility(View.GONE);
-                binding.layoutStatus.layoutEmpty.linearEmpty.setVisibility(View.VISIBLE);
+            case LOADING:
+                visibleView = binding.layoutStatus.progressMain.progressMain;
+                break;
+            case NORMAL:
+                visibleView = binding.recyclerView;
+                break;
+            case OFFLINE:
+            case ERROR:
+                visibleView = binding.layoutStatus.frameRefresh;
+                break;
+            case EMPTY:
+                visibleView = binding.layoutStatus.layoutEmpty.linearEmpty;
                 binding.layoutStatus.layoutEmpty.txtEmptyTitle.setText(getString(R.string.skill_empty_title));
                 binding.layoutStatus.layoutEmpty.txtEmptyDesc.setText(getString(R.string.skill_empty_desc));
                 break;
-            }
+            default:
+                return;
         }
-
+        showOnly(visibleView);
+    }
+
+    /**
+     * Makes visibleView the only visible one of the four status views and hides the rest.
+     */
+    private void showOnly(View visibleView) {
+        View[] statusViews = {
+                binding.recyclerView,
+                binding.layoutStatus.progressMain.progressMain,
+                binding.layoutStatus.frameRefresh,
+                binding.layoutStatus.layoutEmpty.linearEmpty
+        };
+        for (View view : statusViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
